The provider sign-up screen forgets most of the form whenever the system recreates it, for example on a rotation or when the process is killed while the camera is open. The picture, type, dialing code, country, city and areas all go back to their defaults. A photo taken just before that is lost too, because the screen no longer knows where the camera saved it. After a recreation, the user should find the same choices as before, and a photo still in progress should arrive normally. Opening the screen anew must still start with an empty form.

The choices on this screen live in three kinds of places: plain fields such as typeID, countryCode, citiesArray and imageURI, labels written by the picker callbacks, and shared values in Constants. Only the shared values in Constants outlive a recreation of the activity. The fields start from their initial values, setButtons hides the company, city and area views, and it also sets Constants.bitmap1 to null. onCreate runs setFragments, setButtons and request in the same way whether the screen is new or rebuilt, so the user has to make every choice again.

The dialing code shows the harm most clearly. Suppose the user picks "+965" and types the phone number "12345678", and then the device rotates. The typed number probably comes back, because the platform restores the content of an EditText that has an id. countryCode, however, is "+968" again, and start() prefixes it to the number. The present code therefore passes on "+96812345678", which is a different number and raises no warning. With countryCode saved and put back, the result is "+96512345678", and the label is set to the same code.

The camera path is worse. imageURI holds the MediaStore entry that the camera writes into, and onActivityResult reads the picture back from that field. If the activity is recreated while the camera is in front, the new instance has a null imageURI. On RESULT_OK, null is passed to getBitmap, which very probably throws. On cancel, the safe call skips the delete, so the reserved empty entry stays in the media store. Low memory while a camera app is running makes this a realistic case.

I save the form in onSaveInstanceState and put it back in onCreate after setButtons, because setButtons hides the views that a restored type has to show again. request still runs last. SettingsFragment and LoginActivity both open this screen with an ordinary Intent, so a fresh start has a null savedInstanceState. In that case onCreate clears Constants.bitmap1, as setButtons does now, and restores nothing.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation, but it does nothing for a killed process, and that is exactly the camera case. Another is to rely on Constants, which outlives an activity but not the process. Saved instance state covers both cases, so I use it as the basis. I read Constants first only where its value can be newer or cheaper than the saved one.

The picture should not go into the Bundle. A bitmap whose longer side is 400 px can take 400 * 400 * 4 = 640,000 bytes, which is uncomfortably close to the limit on the transaction that carries saved state. I save URIs as strings instead. If Constants.bitmap1 is still in memory, it is displayed directly; otherwise the picture is read and scaled again from its URI.

One URI is not enough. takePhotoFromCamera overwrites imageURI before any photo exists, so a user who already has a gallery picture and then opens the camera has two URIs that matter: the one on display and the one being written. I therefore keep shownURI next to imageURI. On cancel, imageURI goes back to shownURI, which is null when no picture was loaded and the earlier picture otherwise. The next check gets the same answer as before in both cases, and the field no longer points at a deleted entry.

Reading the displayed picture again can fail if the file has been deleted or cannot be decoded. Restoring the form must not crash because of that, so restoreImage drops the picture and leaves the user to choose another. It clears imageURI only when it equals shownURI. If the two differ, imageURI belongs to a capture still in progress, and onActivityResult needs it a moment later.

Country and city cannot be put back in onCreate, because countriesArray is empty until the locations response arrives. I keep countryID and cityID as fields, restore them at once, and look them up at the end of the successful branch of requestSuccess. At that point next is still hidden, so the user cannot submit a half-restored form. If the screen is recreated again before the response, the ids are already in the fields and are saved again unchanged.

Matching by id is safer than saving list positions, since the response could come back in another order. If the saved country or city is missing from the new response, the areas are cleared, so that areas of a place no longer selected cannot satisfy the next check. For areas I save the titles of the selected entries and compare them with area_name. The request is probably made in the same language after a recreation, so the titles should match; one that does not match simply comes back unselected.

Areas also have an ordering trap. The state is saved when ProviderAreasActivity covers this screen, which is before the user has selected anything there. If this screen is then recreated, the saved titles are stale while Constants.areasArray holds the real selection. restoreLocation therefore rebuilds the list only when Constants.areasArray is empty, which is the case after a process restart. For the same reason, onSaveInstanceState keeps the previously restored titles when the array is empty and does not overwrite them with nothing.

The picker callbacks currently mix two jobs: reacting to a tap and displaying the choice. Restoring needs only the second, so I move that part into showType, showCountry, showCity and showAreas, which both paths call. Clearing the areas stays in the country callback, because a restore must not do it. loadAreas takes the titles to mark as selected, and the city callback passes an empty list, so a newly picked city still starts with every area unselected. The picker itself comes back closed, which seems right for a transient overlay.

A locations response can also reach an instance that has already been destroyed. That instance could hold restored ids and refill Constants.areasArray after the user has picked another country on the new instance. restoreLocation returns early when isDestroyed is true. It also returns when countryID is empty, so on a fresh start the successful response does nothing beyond filling countriesArray, hiding the progress bar and revealing next.

A test should recreate the activity with type "1", code "+965", and a country, city and two of three areas selected. It should then check that the company fields are visible, the code is unchanged and the label joins the same two titles with " - ", once with Constants.areasArray intact and once with it emptied. Type "0" must leave the company fields hidden. For the camera, it should recreate between launch and result, and cover both RESULT_OK and a cancel, with and without an earlier picture. A last case should confirm that a fresh start clears Constants.bitmap1 and shows no picture.

@@ -7,6 +7,8 @@
  * it is visible. Areas are chosen in ProviderAreasActivity through the shared Constants.areasArray
  * and Constants.done. On next, the inputs are checked, categories are fetched into Constants.array
  * once if it is empty, and start() sends the values as extras.
+ * When the system recreates the screen, onSaveInstanceState and restoreForm carry the choices over;
+ * the country, city and areas follow once get_locations.php has answered again.
  */
 package com.alritro.wefix.ProviderRegister
 
@@ -71,6 +73,22 @@
      */
     var countryCode = "+968"
     /**
+     * Ids of the picked country and city, empty while nothing is picked. After a recreation they
+     * hold the saved ids until restoreLocation finds them in the new response.
+     */
+    var countryID = ""
+    var cityID = ""
+    /**
+     * Titles of the areas that were selected when the state was saved. They are only needed when
+     * Constants.areasArray did not survive.
+     */
+    var areaTitles = arrayListOf<String>()
+    /**
+     * Where the displayed image came from. It differs from imageURI while the camera is open,
+     * because imageURI then points at the entry reserved for the new photo.
+     */
+    var shownURI: Uri? = null
+    /**
      * Stays empty until a type is picked, and an empty value blocks the next button; the picker
      * offers "0" and "1" as its ids.
      */
@@ -98,7 +116,73 @@
         // last, and next stays hidden until it answers.
         setFragments()
         setButtons()
+        // super.onCreate is given null, so the picker is never restored; the form's own values are
+        // put back here. A fresh start clears the shared bitmap instead, so an image from an
+        // earlier use of Constants cannot count for this screen.
+        if (savedInstanceState == null)
+            Constants.bitmap1 = null
+        else
+            restoreForm(savedInstanceState)
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TypeID", typeID)
+        outState.putString("CountryCode", countryCode)
+        outState.putString("CountryID", countryID)
+        outState.putString("CityID", cityID)
+        // An empty array can mean that the locations are still loading after a recreation, so the
+        // titles restored earlier are kept in that case.
+        if (Constants.areasArray.isNotEmpty())
+            areaTitles = ArrayList(Constants.areasArray.filter { it.isSelected }.map { it.title })
+        outState.putStringArrayList("Areas", areaTitles)
+        // Only the URIs are saved, because the bitmap itself could be too large for a Bundle.
+        outState.putString("ImageURI", imageURI?.toString())
+        outState.putString("ShownURI", shownURI?.toString())
+    }
+
+    /**
+     * Puts back everything that does not depend on the locations response. The ids and area titles
+     * are only stored here; restoreLocation uses them later.
+     */
+    fun restoreForm(state: Bundle) {
+        val savedType = state.getString("TypeID", "")
+        if (savedType.isNotEmpty())
+            showType(savedType)
+
+        countryCode = state.getString("CountryCode", countryCode)
+        findViewById<TextView>(R.id.id_country_code).text = countryCode
+
+        countryID = state.getString("CountryID", "")
+        cityID = state.getString("CityID", "")
+        areaTitles = state.getStringArrayList("Areas") ?: arrayListOf()
+
+        imageURI = state.getString("ImageURI")?.let { Uri.parse(it) }
+        shownURI = state.getString("ShownURI")?.let { Uri.parse(it) }
+        restoreImage()
+    }
+
+    /**
+     * Shows the earlier image again, from memory if it is still there and from shownURI otherwise.
+     */
+    fun restoreImage() {
+        if (shownURI == null) {
+            Constants.bitmap1 = null
+            return
+        }
+        if (Constants.bitmap1 != null) {
+            findViewById<ImageView>(R.id.id_image_view).setImageBitmap(Constants.bitmap1)
+            return
+        }
+        try {
+            showImage(shownURI)
+        } catch (e: Exception) {
+            // The image may have been deleted or become unreadable, so the user has to choose
+            // again. A different imageURI belongs to a photo still being taken and is kept.
+            if (imageURI == shownURI) imageURI = null
+            shownURI = null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,23 +193,20 @@
         // imageURI is set because the next check requires it.
         if (requestCode == GALLERY_RESULT) {
             if (data != null) {
-                Constants.bitmap1 = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                Constants.bitmap1 = resize(Constants.bitmap1!!, 400)
-                findViewById<ImageView>(R.id.id_image_view).setImageBitmap(Constants.bitmap1)
+                showImage(data.data)
                 imageURI = data.data
             }
         } else if (requestCode == CAMERA_RESULT) {
             // The camera wrote into the MediaStore entry reserved in takePhotoFromCamera, so the
-            // bitmap is read back from imageURI.
+            // bitmap is read back from imageURI, which restoreForm keeps across a recreation.
             if (resultCode == RESULT_OK) {
-                Constants.bitmap1 = MediaStore.Images.Media.getBitmap(contentResolver, imageURI)
-                Constants.bitmap1 = resize(Constants.bitmap1!!, 400)
-                findViewById<ImageView>(R.id.id_image_view).setImageBitmap(Constants.bitmap1)
+                showImage(imageURI)
             } else {
-                // On cancel, the reserved empty entry is deleted. imageURI is cleared only when no
-                // image was loaded before, so an earlier pick still passes the next check.
+                // On cancel, the reserved empty entry is deleted. imageURI goes back to the image
+                // on display, or to null if there is none, so an earlier pick still passes the
+                // next check.
                 imageURI?.let { contentResolver.delete(it, null, null) }
-                if (Constants.bitmap1 == null) imageURI = null
+                imageURI = shownURI
             }
         }
     }
@@ -143,9 +224,6 @@
     }
 
     fun setButtons() {
-        // Clears the shared bitmap, so an image from an earlier use of Constants cannot count for
-        // this screen.
-        Constants.bitmap1 = null
         // The company fields wait for a type, city and area wait for a country and city, and next
         // waits for the locations to load.
         findViewById<RelativeLayout>(R.id.id_company_layout).visibility = View.GONE
@@ -163,22 +241,9 @@
         }
 
         findViewById<TextView>(R.id.id_type).setOnClickListener {
-            // The select callback gets an index into the picker array. Type "0" hides the company
-            // fields and empties them, so start() sends empty strings for them.
+            // The select callback gets an index into the picker array.
             pickerFragment.select = {
-                val pc = pickerFragment.array[it]
-                typeID = pc.id
-                findViewById<TextView>(R.id.id_type).text = pc.title
-                findViewById<TextView>(R.id.id_type).setTextColor(getColor(R.color.black))
-                if (pc.id == "0") {
-                    findViewById<RelativeLayout>(R.id.id_company_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.id_employees_layout).visibility = View.GONE
-                    findViewById<EditText>(R.id.id_company_name).setText("")
-                    findViewById<EditText>(R.id.id_employees).setText("")
-                } else {
-                    findViewById<RelativeLayout>(R.id.id_company_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.id_employees_layout).visibility = View.VISIBLE
-                }
+                showType(pickerFragment.array[it].id)
             }
             // The array is shared by every selector, so it is cleared before this field's options
             // are added.
@@ -193,18 +258,9 @@
         }
 
         findViewById<TextView>(R.id.id_country).setOnClickListener {
-            // Picking a country resets the city prompt, hides the area field and loads that
-            // country's cities. Areas are cleared so ones from another country cannot pass the
-            // next check.
+            // Areas are cleared so ones from another country cannot pass the next check.
             pickerFragment.select = {
-                val cc = countriesArray[it]
-                findViewById<TextView>(R.id.id_country).text = cc.title
-                findViewById<TextView>(R.id.id_country).setTextColor(getColor(R.color.black))
-                findViewById<TextView>(R.id.id_city).text = getString(R.string.select_a_city)
-                findViewById<TextView>(R.id.id_city).setTextColor(getColor(R.color.dark_gray))
-                findViewById<TextView>(R.id.id_city).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.id_area).visibility = View.GONE
-                citiesArray = cc.jsonArray
+                showCountry(countriesArray[it])
                 Constants.areasArray.clear()
             }
             pickerFragment.array.clear()
@@ -229,18 +285,9 @@
             // Picking a city rebuilds Constants.areasArray from its "areas" list, with every area
             // unselected, ready for ProviderAreasActivity.
             pickerFragment.select = {
-                val jsonObject = citiesArray[it] as JSONObject
-                findViewById<TextView>(R.id.id_city).text = jsonObject.getString("city_name")
-                findViewById<TextView>(R.id.id_city).setTextColor(getColor(R.color.black))
-                findViewById<TextView>(R.id.id_area).text = getString(R.string.select_your_areas)
-                findViewById<TextView>(R.id.id_area).setTextColor(getColor(R.color.dark_gray))
-                findViewById<TextView>(R.id.id_area).visibility = View.VISIBLE
-                Constants.areasArray.clear()
-                val jsonArray = jsonObject.getJSONArray("areas")
-                for (i2 in 0 until jsonArray.length()) {
-                    val area = jsonArray[i2] as JSONObject
-                    Constants.areasArray.add(ProviderClass(area.getString("area_Id"), area.getString("area_name"), false))
-                }
+                val city = citiesArray[it] as JSONObject
+                showCity(city)
+                loadAreas(city, emptyList())
             }
             isOpen = true
             pickerFragment.adapter.notifyDataSetChanged()
@@ -248,26 +295,10 @@
         }
 
         findViewById<TextView>(R.id.id_area).setOnClickListener {
-            // Constants.done is set before ProviderAreasActivity starts. When it runs, it joins
-            // the selected titles with " - ": if A and C of A, B, C are selected, the label
-            // becomes "A - C". With none selected, the grey prompt comes back.
+            // Constants.done is set before ProviderAreasActivity starts. When it runs, it updates
+            // the label from the selected areas.
             Constants.done = {
-                var text = ""
-                Constants.areasArray.forEach {
-                    if (it.isSelected) {
-                        if (text.isEmpty())
-                            text += it.title
-                        else
-                            text += " - ${it.title}"
-                    }
-                }
-                if (text.isEmpty()) {
-                    findViewById<TextView>(R.id.id_area).text = getString(R.string.select_your_areas)
-                    findViewById<TextView>(R.id.id_area).setTextColor(getColor(R.color.dark_gray))
-                } else {
-                    findViewById<TextView>(R.id.id_area).text = text
-                    findViewById<TextView>(R.id.id_area).setTextColor(getColor(R.color.black))
-                }
+                showAreas()
             }
             startActivity(Intent(this, ProviderAreasActivity::class.java))
         }
@@ -331,6 +362,122 @@
                 Toast.makeText(this, getString(R.string.empty_alert), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Loads the image, scales it into Constants.bitmap1 and displays it. shownURI remembers where
+     * it came from, so it can be loaded again after a recreation.
+     */
+    fun showImage(uri: Uri?) {
+        Constants.bitmap1 = resize(MediaStore.Images.Media.getBitmap(contentResolver, uri), 400)
+        findViewById<ImageView>(R.id.id_image_view).setImageBitmap(Constants.bitmap1)
+        shownURI = uri
+    }
+
+    /**
+     * Type "0" hides the company fields and empties them, so start() sends empty strings for them.
+     */
+    fun showType(id: String) {
+        typeID = id
+        findViewById<TextView>(R.id.id_type).text = getString(if (id == "0") R.string.individual else R.string.company)
+        findViewById<TextView>(R.id.id_type).setTextColor(getColor(R.color.black))
+        if (id == "0") {
+            findViewById<RelativeLayout>(R.id.id_company_layout).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.id_employees_layout).visibility = View.GONE
+            findViewById<EditText>(R.id.id_company_name).setText("")
+            findViewById<EditText>(R.id.id_employees).setText("")
+        } else {
+            findViewById<RelativeLayout>(R.id.id_company_layout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.id_employees_layout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the country, resets the city prompt, hides the area field and loads the country's
+     * cities. Constants.areasArray is left to the caller.
+     */
+    fun showCountry(cc: CountryClass) {
+        countryID = cc.id
+        cityID = ""
+        findViewById<TextView>(R.id.id_country).text = cc.title
+        findViewById<TextView>(R.id.id_country).setTextColor(getColor(R.color.black))
+        findViewById<TextView>(R.id.id_city).text = getString(R.string.select_a_city)
+        findViewById<TextView>(R.id.id_city).setTextColor(getColor(R.color.dark_gray))
+        findViewById<TextView>(R.id.id_city).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.id_area).visibility = View.GONE
+        citiesArray = cc.jsonArray
+    }
+
+    /**
+     * Shows the city and reveals the area field with its grey prompt.
+     */
+    fun showCity(city: JSONObject) {
+        cityID = city.getString("city_Id")
+        findViewById<TextView>(R.id.id_city).text = city.getString("city_name")
+        findViewById<TextView>(R.id.id_city).setTextColor(getColor(R.color.black))
+        findViewById<TextView>(R.id.id_area).text = getString(R.string.select_your_areas)
+        findViewById<TextView>(R.id.id_area).setTextColor(getColor(R.color.dark_gray))
+        findViewById<TextView>(R.id.id_area).visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds Constants.areasArray from the city's "areas" list and selects the given titles.
+     */
+    fun loadAreas(city: JSONObject, selectedTitles: List<String>) {
+        Constants.areasArray.clear()
+        val jsonArray = city.getJSONArray("areas")
+        for (i in 0 until jsonArray.length()) {
+            val area = jsonArray[i] as JSONObject
+            val title = area.getString("area_name")
+            Constants.areasArray.add(ProviderClass(area.getString("area_Id"), title, selectedTitles.contains(title)))
+        }
+    }
+
+    /**
+     * Joins the selected titles with " - ": if A and C of A, B, C are selected, the label becomes
+     * "A - C". With none selected, the grey prompt comes back.
+     */
+    fun showAreas() {
+        val text = Constants.areasArray.filter { it.isSelected }.joinToString(" - ") { it.title }
+        if (text.isEmpty()) {
+            findViewById<TextView>(R.id.id_area).text = getString(R.string.select_your_areas)
+            findViewById<TextView>(R.id.id_area).setTextColor(getColor(R.color.dark_gray))
+        } else {
+            findViewById<TextView>(R.id.id_area).text = text
+            findViewById<TextView>(R.id.id_area).setTextColor(getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Selects the saved country, city and areas again once countriesArray is filled. A destroyed
+     * instance must not touch the shared areas, and on a fresh start there is nothing to restore.
+     */
+    fun restoreLocation() {
+        if (isDestroyed || countryID.isEmpty()) return
+
+        // showCountry resets cityID, so the saved value is read first.
+        val savedCity = cityID
+        val cc = countriesArray.firstOrNull { it.id == countryID }
+        if (cc == null) {
+            countryID = ""
+            cityID = ""
+            Constants.areasArray.clear()
+            return
+        }
+        showCountry(cc)
+
+        val city = (0 until citiesArray.length()).map { citiesArray[it] as JSONObject }
+            .firstOrNull { it.getString("city_Id") == savedCity }
+        if (city == null) {
+            Constants.areasArray.clear()
+            return
+        }
+        showCity(city)
+        // Areas still in memory may be newer than the saved titles, because
+        // ProviderAreasActivity changes them after this screen has saved its state.
+        if (Constants.areasArray.isEmpty())
+            loadAreas(city, areaTitles)
+        showAreas()
     }
 
     fun setPermission() {
@@ -446,6 +593,7 @@
                     CountryClass(country.getString("country_Id"), country.getString("country_name"), country.getJSONArray("cities"))
                 )
             }
+            restoreLocation()
         } else {
             val message = jsonObject.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
